When one template grammar event replaces an HTML grammar with another of the same namespace, the new grammar ends up without its augmented form, and listeners are told to remove the wrong grammar. A replacement should leave the new augmented grammar in place and report the old one as removed.

The template branch of the handler calls grammarsAdded with the event's added grammars first, filters both sets, and only then calls grammarsRemoved. Removal goes by target namespace, as the comment on grammarsRemoved says. That order is harmless when an event only adds or only removes, but not when it does both for one namespace. The layer for the new grammar goes in, probably overwriting the old one under the same key, and the later removal takes that new layer out again.

Take an event with added = {B} and removed = {A}, both HTML grammars for one namespace, where A's layer A' is already in the map. Under the present lines B' takes the place of A', the added set becomes {B'}, and the removed set also becomes {B'}, because the lookup for A finds the new layer. Then the namespace is dropped, so the map holds neither. With removal handled first, A is filtered to {A'}, its entry goes, B' goes in, and the added set is {B'}. The map keeps B', and listeners hear about the grammar they really hold.

I prefer reordering to teaching grammarsRemoved to skip namespaces that are also in the added set. Skipping would save the entry but still report B' as removed. One case needs care: the layer map may not have been built when the event arrives. Filtering the removed set would then probably build it from the provider's current grammars, which may already include B, and give B' again. No listener can have received a layer from a map that does not exist, so in that case I report the removed grammars as they are. The map is then left to be built when the added set is filtered.

Events that only add or only remove should give the same sets as before. The changed set is still filtered last, after both updates. A test should send a replacement event once with the map built and once without, then check the fired sets and that getGrammarMap still returns the augmented grammar. It should also cover a replacement that is itself already augmented: that one probably gets no layer, so it should be reported as itself and not as the old layer. JspXMLSourceNodeDelegate only constructs this provider, and the constructor stays as it is.

@@ -139,6 +139,8 @@
 
     /**
      * Removal is by target namespace, so removing a base grammar also drops its augmented layer.
+     * When one event both removes and adds grammars, this must run before grammarsAdded, or it
+     * would drop the layer of a replacement that has the same namespace.
      */
     private void grammarsRemoved(Set grammars)
     {
@@ -186,16 +188,20 @@
                 // those events and convert them into a set of grammaradd,
                 // removed and changed methods.
 
-                // update the map first so we hide any new grammars properly
+                // Removed grammars are filtered before their layers are dropped from the map, and
+                // before any new layer goes in, so listeners are told to remove the augmented
+                // grammar they actually hold, not the hidden base one or its replacement.
+                // While there is no layer map, nobody holds a layer, so the base grammars stand.
+                Set grammarsRemoved = e.getGrammarsRemoved();
+                if (m_TemplateGrammarsMap != null)
+                    grammarsRemoved = _filterSet(grammarsRemoved);
+                grammarsRemoved(e.getGrammarsRemoved());
+
+                // update the map before filtering so we hide any new grammars properly
                 grammarsAdded(e.getGrammarsAdded());
 
                 // swap base grammars for the layered grammars that hide them
                 Set grammarsAdded = _filterSet(e.getGrammarsAdded());
-                // Removed grammars are filtered before their layers are dropped from the map, so
-                // listeners are told to remove the augmented grammar they actually hold, not the
-                // hidden base one.
-                Set grammarsRemoved = _filterSet(e.getGrammarsRemoved());
-                grammarsRemoved(e.getGrammarsRemoved());
                 Set grammarsChanged = _filterSet(e.getGrammarsChanged());
 
                 // Template changes that leave all three sets empty are not passed on.
